In a list menu, a locked row is only drawn in grey. The cursor still stops on it when the player moves up or down, and `select` will happily land on it. Every caller then has to check `enabled` itself and explain why nothing happens. Menus should be able to keep the cursor on usable rows only.

Add an option, off by default, that makes the selection pass over locked rows when moving. Selecting a locked row with this option on should move to a usable one instead. Locking the selected row should also move the selection away. Menus that leave the option off must behave exactly as today.

Today `handleKey` on a list (any kind other than 4) moves `selectedIndex` one step and clamps it between 0 and `items.length - 1`. It never looks at `enabled`. `lock` only clears the flag, and `select` takes whatever row it is given. So a locked row is a perfectly good cursor position. `paint` even draws the highlight bar on it, with the grey text inside. The program's main menu copes by checking `this.menu.enabled[0]` before it acts. That works, but the player can still park the cursor on a dead entry and press fire to no effect.

I want this as an opt-in public boolean, `skipLocked`, rather than a change to the default behaviour. Existing screens may rely on a locked row being selectable so they can react to it. The main menu's check on `enabled[0]` hints at that, and I don't want to change what it sees. With the flag false, every path stays exactly as it is now: the clamp in `handleKey`, the plain assignment in `select`, and the bare flag write in `lock`.

I considered looping the existing clamp until it lands on an enabled row, but that gets awkward at the ends. Instead I'll add one small private search, `findUnlocked(row, step)`. It walks from `row` in the direction of `step` while the index stays inside the items. It returns the first enabled row, or -1 when it runs off the end. In `handleKey`, the skipping branch calls it from `selectedIndex + step`. It only moves when the result is not -1, so the cursor stops at the last usable row at either end. That matches the current "stops at either end" behaviour instead of wrapping around.

For `select` and `lock` I need a fallback in both directions, so a second helper, `settle(row)`, tries `findUnlocked(row, 1)` and then `findUnlocked(row, -1)`. If every row is locked, it returns `row` unchanged. I deliberately don't let it produce -1. `fit` only repositions `top` when `selectedIndex >= 0`, and callers pass `selectedIndex + 1` to `GameState` and index rows with `selectedIndex`. Leaving the cursor where it was is the least surprising choice when there is nowhere better to go. "At or after, else before" is not strictly the nearest row. But it is predictable, and after locking the selected row it means the cursor drops to the next entry, which feels natural in a list.

`lock` with the flag set and `row == selectedIndex` then just calls `select(row)`. `select` settles the index and calls `fit`, so the scroll position follows the moved cursor. Locking some other row leaves the selection alone. `unlock` needs nothing, since an enabled row is always a valid place to be. `show` re-enables every row and selects 0, so it needs nothing either. Turning the flag on after rows are already locked does not move the cursor until the next key or `select`. I'll say so in the field's comment rather than add a setter.

Text pages (kind 4) go through the `this.top += step` branch first, so the skipping branch only ever runs for lists. `select` on a text page still settles against `enabled`. That is harmless: `enabled` has one entry per item and they are all true after `show`, so `settle` returns the row itself.

Edge cases. With an empty list, `selectedIndex` is 0 and both searches fail immediately, because `0 < 0` is false. So `settle(0)` returns 0 and `handleKey` leaves it at 0, the same as the current clamp gives. Going up from row 0 starts the search at -1, where the loop condition fails at once, so nothing moves. An out-of-range row passed to `select` also just comes back unchanged, as now.

An example with four rows where rows 1 and 2 are locked and row 0 is selected. Pressing 17 today gives `selectedIndex` 1, and the bar is drawn on a grey row. With `skipLocked` set, the search from 1 skips 1 and 2 and returns 3. Pressing 15 from there searches from 2 downward, skips 2 and 1, and returns 0. If rows 1 to 3 were all locked, pressing 17 from 0 finds nothing, returns -1, and the cursor stays on 0. Calling `lock(3)` while on row 3 then searches forward from 3, finds nothing, looks back and settles on 0.

A test should pin these cases down. It should check that with the flag off, moving onto a locked row still happens. With the flag on, moves skip locked rows and stop at the last usable row at both ends. It should also check that `select` on a locked row moves forward and otherwise backward, and that a list with every row locked keeps its index.

@@ -33,6 +33,12 @@
      * True once the last line is in view: the whole text has been shown.
      */
     public boolean ready;
+    /**
+     * When set, a list's selection passes over locked rows as it moves, and selecting or
+     * locking a row moves it to an unlocked one. Off by default, so a locked row can be selected
+     * and the caller checks enabled. Setting it does not move the current selection by itself.
+     */
+    public boolean skipLocked;
     private int kind;
     private String title;
     private String[] lines;
@@ -115,12 +121,15 @@
     }
 
     public final void select(int row) {
-        this.selectedIndex = row;
+        this.selectedIndex = this.skipLocked ? this.settle(row) : row;
         this.fit();
     }
 
     public final void lock(int row) {
         this.enabled[row] = false;
+        if (this.skipLocked && row == this.selectedIndex) {
+            this.select(row);
+        }
     }
 
     public final void unlock(int row) {
@@ -133,7 +142,8 @@
 
     /**
      * 15 and 50 go up, 17 and 56 down: a list moves its selection and stops at either end, a
-     * text page scrolls by one line.
+     * text page scrolls by one line. With skipLocked a list moves to the next unlocked row that
+     * way and stays put when there is none.
      */
     public final void handleKey(int key) {
         int step;
@@ -151,6 +161,11 @@
         }
         if (this.kind == 4) {
             this.top += step;
+        } else if (this.skipLocked) {
+            int next = this.findUnlocked(this.selectedIndex + step, step);
+            if (next >= 0) {
+                this.selectedIndex = next;
+            }
         } else {
             this.selectedIndex = Math.max(0, Math.min(this.selectedIndex + step, this.items.length - 1));
         }
@@ -207,6 +222,31 @@
     }
 
     /**
+     * The first unlocked row from row on in the direction of step, or -1 when the rows run out
+     * first.
+     */
+    private int findUnlocked(int row, int step) {
+        for (int i = row; i >= 0 && i < this.items.length; i += step) {
+            if (this.enabled[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first unlocked row at or after row, else the last one before it, or row itself when
+     * every row is locked.
+     */
+    private int settle(int row) {
+        int found = this.findUnlocked(row, 1);
+        if (found < 0) {
+            found = this.findUnlocked(row, -1);
+        }
+        return found < 0 ? row : found;
+    }
+
+    /**
      * Keeps the scroll position inside the rows and the selected row in view, and sets ready.
      */
     private void fit() {
